In the market spec type list, only the small percentage area of a row opens the price history screen. Tapping the title, the spec or the price does nothing, which makes the list awkward to use on a phone and surprises users who expect the whole row to react. Screens that show this list should be able to choose whether a tap anywhere on a row does exactly what a tap on the percentage does. Existing screens should keep today's behaviour unless they opt in, and the login handling should stay the same.

Today `convert` fills in the title and spec, price, fluctuation and percentage, then attaches one click listener, and only to `R.id.ll_percentage`. That listener checks the login state. A logged-out user's tap is passed to `mListener` with a null item. A logged-in user's tap starts `HistoryPriceActivity` with fields from the item, from `mMarketInfo` and from `mCateFrom`. Nothing is bound to the row itself, so tapping the price or the title text has no effect. That is the gap: the tap target is much smaller than the row.

I want this to be an opt-in setting on the adapter rather than a change in default behaviour. The list is built in `MarketDetailsFragment` with a listener that calls `check()` and is later given its market info through `updateMarketInfo`. That screen should keep working exactly as it does now, so the default is off. A public setter, `setWholeRowClickable(boolean)`, fits next to `updateMarketInfo`, which already configures the adapter after construction. I considered adding a constructor parameter. That would mean either a second constructor or changing the one the fragment calls, and a setter is simpler and leaves the existing call untouched.

The click logic should not be written twice. I am moving the body of the current lambda into a private method, `onClickPrice(item)`. One `View.OnClickListener` built per bind calls that method, and the same instance goes on the percentage area and, when the option is on, on `helper.itemView`. Both targets then behave identically. A logged-out tap still hands null to `mListener` and opens nothing. A missing listener still makes the tap a no-op. A logged-in tap still passes the same arguments in the same order to `HistoryPriceActivity.start`. The comments about the null item and about how price, increasePrice, maxPrice and minPrice are turned into text move with that body and stay true.

Rows are recycled, so the row-level binding has to be decided on every bind. Otherwise a holder bound while the option was on keeps its listener after the option is switched off. When the option is on, I set the shared listener on `itemView`. When it is off, I set a null listener and also call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so without that second call the row would keep its pressed feedback while doing nothing.

Changing the setting also has to reach rows that are already on screen. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new behaviour. A more targeted refresh is not worth it for a setting that is probably flipped once when the screen is set up.

There is one interaction to note. Binding `itemView` in `convert` takes over the row's own click handling, which would clash with an item click listener registered on the adapter itself. The fragment does not register one; it routes everything through `OnClickPriceItemListener`. The setter's doc comment says that enabling the option takes over the row's click, so anyone combining the two knows what to expect. The precondition in the header comment still applies, and now to both tap targets: a logged-in tap reads `mMarketInfo.tag`, `otherName`, `pubDays` and `pubDate`, so `updateMarketInfo` must come first. I am extending that header sentence to mention the row-wide option rather than leaving it describing only the percentage area.

Take a logged-in user, the option on, and a row whose item has some marketId and typeId. With the current code, tapping the price text does nothing. With the new code, the same tap opens the history screen with exactly the arguments a percentage tap would send. With the option off, which is the default and what the fragment gets, tapping the price does nothing, as it does today, and tapping the percentage opens history as before.

For a logged-out user with the option on, tapping the title calls `mListener.onClickPriceItem(null)`, and in the fragment that leads to `check()`. That is the same outcome a percentage tap gives today. Nothing else in `convert` changes: the texts, the formatting and the shared color id for fluctuation and percentage all stay as they are.

A test should bind a row with the option off and confirm that `itemView` is not clickable, while performing a click on `ll_percentage` still reaches the listener when logged out. Then it should turn the option on and confirm that a click on `itemView` gives the same result. It should turn the option off again and check that a rebound, recycled holder no longer reacts. Finally, it should check that calling the setter with the value it already holds does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each type's price entry to a row showing the title with its spec, the price, the change
  * and the percent, and tints both change fields by the sign of the change. Tapping the percentage
- * area opens price history for a logged-in user, using fields from the item and from the
+ * area (or, after setWholeRowClickable(true), anywhere on the row) opens price history for a
+ * logged-in user, using fields from the item and from the
  * MarketInfo given to updateMarketInfo, so that call must come before any tap. When no user is
  * logged in, the tap goes to the listener instead.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +36,21 @@
      */
     public void updateMarketInfo(MarketInfo marketInfo) {
         this.mMarketInfo = marketInfo;
+    }
+
+    private boolean mWholeRowClickable;
+
+    /**
+     * When true, a tap anywhere on a row behaves exactly like a tap on its percentage area. Off by
+     * default, so only the percentage area reacts. Enabling it takes over the row's own click
+     * handling, so it should not be combined with an item click listener on this adapter.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (mWholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        mWholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,21 +79,35 @@
         int colorId = Utils.getColorIdByFluctuation(String.valueOf(item.fluctuation));
         helper.setTextColor(R.id.tv_fluctuation, mContext.getResources().getColor(colorId));
         helper.setTextColor(R.id.tv_percentage, mContext.getResources().getColor(colorId));
-        helper.getView(R.id.ll_percentage).setOnClickListener(v -> {
-            // When no user is logged in, the listener receives null instead of the item and no
-            // screen opens. A missing listener means the tap does nothing.
-            if (!SharePreManager.getInstance().getUserIsLogin()) {
-                if (mListener != null) {
-                    mListener.onClickPriceItem(null);
-                }
-                return;
+        View.OnClickListener priceClickListener = v -> onClickPrice(item);
+        helper.getView(R.id.ll_percentage).setOnClickListener(priceClickListener);
+        // Rows are recycled, so the row-level click is bound or cleared on every bind to follow the
+        // current setting. A null listener alone would leave the row clickable.
+        if (mWholeRowClickable) {
+            helper.itemView.setOnClickListener(priceClickListener);
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Handles a tap on the percentage area or, when enabled, on the whole row.
+     */
+    private void onClickPrice(MarketSpecTypeBean.ResultListBean item) {
+        // When no user is logged in, the listener receives null instead of the item and no
+        // screen opens. A missing listener means the tap does nothing.
+        if (!SharePreManager.getInstance().getUserIsLogin()) {
+            if (mListener != null) {
+                mListener.onClickPriceItem(null);
             }
-            // The BigDecimal price and increasePrice are turned into text with Utils.getString,
-            // while the max and min prices are passed as the strings they are stored as.
-            HistoryPriceActivity.start(mContext,
-                    item.marketId,
-                    item.typeId, mMarketInfo.tag, mMarketInfo.otherName, mCateFrom, item.unitName, item.title, item.specType, mMarketInfo.pubDays, mMarketInfo.pubDate, Utils.getString(item.price), Utils.getString(item.increasePrice), item.maxPrice, item.minPrice);
-        });
+            return;
+        }
+        // The BigDecimal price and increasePrice are turned into text with Utils.getString,
+        // while the max and min prices are passed as the strings they are stored as.
+        HistoryPriceActivity.start(mContext,
+                item.marketId,
+                item.typeId, mMarketInfo.tag, mMarketInfo.otherName, mCateFrom, item.unitName, item.title, item.specType, mMarketInfo.pubDays, mMarketInfo.pubDate, Utils.getString(item.price), Utils.getString(item.increasePrice), item.maxPrice, item.minPrice);
     }
 
     public interface OnClickPriceItemListener {
